When the code editor layout drifts from what the binding expects, for example after a refactor renames or removes a couple of views, binding fails on the first missing child only. The developer fixes that one ID, rebuilds, and then learns about the next one. Binding should check all eight required children every time and report every missing one together, in field order, in a single failure. When exactly one view is missing, the message must stay exactly as it is today. The successful path, its field values and the exception types must not change.

Today bind is a ladder of eight nested ifs. Each lookup through ViewFinder.findChildViewById runs only when the previous one returned non-null. The local id is overwritten before every lookup, so when the ladder stops, id holds the first ID that resolved to null. The fall-through code turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The design therefore cannot say anything about the children after the first gap. It never even looks them up.

That is the gap. The comments on bind already describe the behaviour honestly ("each one runs only if the previous returned non-null"), but it is awkward in practice. If ed_text and tv_title have both been renamed in the layout, the first failure names only ed_text. After that is fixed, the next run fails again on tv_title. For a screen whose activity wires click listeners to ivCopy, ivRefresh, ivBack, ivSave and linSelectFile and a text watcher to edText right after inflating, a mismatched layout is exactly the case where a complete list saves round trips.

I want every lookup to run unconditionally and every absent ID to be recorded. Once all eight lookups have run, bind either constructs the binding or throws once. The natural shape is a small private helper that performs one lookup and appends the ID to a list when the result is null. bind then becomes eight flat assignments in the same field order, followed by one isEmpty check. A second helper joins the resource names of the collected IDs with ", ". It calls view.getResources().getResourceName(id) the same way the current tail does.

I considered keeping the nested ladder and adding an extra scan only on the failure path, which would re-look-up the remaining IDs after the first null. That duplicates all eight ID references in two places and keeps the deep nesting that makes the method hard to read. Flattening removes the nesting entirely, and the cost of doing all eight lookups on a failing bind is irrelevant. On a successful bind the work is identical to today: eight lookups, then the constructor.

The helper returns View, and each call site keeps its cast to the declared widget type exactly as the ladder does now. ViewFinder.findChildViewById is probably declared to return View or a generic subtype of it. Either way, assigning its result to a View local compiles, so the helper does not need to know the target type. I keep the casts at the call sites rather than passing a Class token, because that is how the file already expresses the expected type. It also leaves ClassCastException, with the platform's own message, as the signal for a wrong widget type.

The message format needs care. The prefix "Missing required view with ID: " stays as it is. With one missing ID the joined string is just that one resource name, so the message is byte for byte what the ladder produces today. With several, the names follow the prefix separated by ", ", in field order, because the lookups run in field order and the list preserves insertion order. The exception type stays NullPointerException, so anything that catches it keeps working.

Some examples. Suppose only iv_refresh is absent. Today ed_text, iv_back and iv_copy resolve, the ladder stops at iv_refresh, and the message is the prefix plus the resource name of iv_refresh. Under the new lines, all eight lookups run, missingIds holds just R.id.iv_refresh, and the message is the same prefix plus the same single name. Now suppose iv_refresh and tv_title are both absent. Today the message still names only iv_refresh. Under the new lines missingIds holds R.id.iv_refresh then R.id.tv_title, and the message is the prefix followed by both resource names joined by a comma and a space.

One ordering difference comes from running every lookup, and it is worth stating. The casts happen as each lookup returns, so a child declared with the wrong widget type throws ClassCastException immediately. That happens before the missing-ID check at the end. Today, if ed_text is missing and iv_back is the wrong type, the ladder never reaches iv_back and the caller gets NullPointerException. Under the new lines the iv_back cast runs and ClassCastException wins. A layout with a correct type everywhere behaves as before, and casting null is harmless, so missing views alone never trigger the cast failure. I document this in the new comment on bind rather than hide it.

The root cast to LinearLayout still happens only inside the constructor call, which runs only when nothing is missing. A root of the wrong type is therefore reported exactly as before, as ClassCastException on a successful lookup pass. Resources.NotFoundException from getResourceName remains possible if an ID is unknown to the resources. With a list, any such ID aborts the join at that point, and I move the existing remark about that into the comment on the joining helper.

Other things have to change with the logic. The javadoc on bind talks about the id variable holding the failing ID and about lookups stopping early; both become false, so it is rewritten. The example comment before the throw is updated to show the multi-ID case. The header comment says bind constructs the binding "only after the last one is found", which no longer describes the control flow well, so it now says the binding is built only when none is missing and that missing ones are reported together. java.util.ArrayList and java.util.List are needed as imports. Nothing the activity touches changes: inflate, getRoot and all the public fields keep their names and types.

A test should pin down several cases. A complete layout binds and every field is the child with the matching ID. A layout missing exactly one view produces the unchanged single-name message. A layout missing two views produces one NullPointerException whose message lists both names in field order after the prefix. A layout missing every child lists all eight names in field order. Finally, a wrong-typed child alongside a missing one yields ClassCastException, to lock in the documented precedence.

Finally, I keep the file's formatting habits in the new code: two-space indentation, if( without a space where the existing bind uses it, and calls to ViewFinder.findChildViewById written as they are now. The helpers stay private static, so the class's public surface does not grow.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_code_editor layout: an EditText, four ImageViews, a LinearLayout and two
  * TextViews become typed final fields. inflate creates the view tree and passes it to bind. bind
- * resolves all eight children in a fixed order and constructs the binding only after the last one
- * is found. getRoot hands back the inflated root as a LinearLayout.
+ * resolves all eight children in a fixed order, reports every missing one together, and constructs
+ * the binding only when none is missing. getRoot hands back the inflated root as a LinearLayout.
  */
 package bom.game.tools.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bom.game.tools.R;
 
@@ -74,49 +77,51 @@
   }
 
   /**
-   * Lookups proceed in field order, and each one runs only if the previous returned non-null. The
-   * id variable therefore holds the failing ID when the chain stops. A child declared with a
-   * different widget type raises ClassCastException at its cast.
+   * Every lookup runs, in field order, whether or not earlier ones succeeded. IDs that resolve to
+   * null are collected, and if there are any, a single NullPointerException names all of them in
+   * field order. A child declared with a different widget type raises ClassCastException at its
+   * cast, which happens during the lookups and therefore before any missing view is reported.
    */
   public static ActivityCodeEditorBinding bind(View view) {
-    int id;
-    id = R.id.ed_text;
-    EditText edText = (EditText) ViewFinder.findChildViewById(view,id);
-    if(edText != null){
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view,id);
-      if(ivBack != null){
-        id = R.id.iv_copy;
-        ImageView ivCopy = (ImageView) ViewFinder.findChildViewById(view,id);
-        if(ivCopy != null){
-          id = R.id.iv_refresh;
-          ImageView ivRefresh = (ImageView) ViewFinder.findChildViewById(view,id);
-          if(ivRefresh != null){
-            id = R.id.iv_save;
-            ImageView ivSave = (ImageView) ViewFinder.findChildViewById(view,id);
-            if(ivSave != null){
-              id = R.id.lin_select_file;
-              LinearLayout linSelectFile = (LinearLayout) ViewFinder.findChildViewById(view,id);
-              if(linSelectFile != null){
-                id = R.id.tv_lines;
-                TextView tvLines = (TextView) ViewFinder.findChildViewById(view,id);
-                if(tvLines != null){
-                  id = R.id.tv_title;
-                  TextView tvTitle = (TextView) ViewFinder.findChildViewById(view,id);
-                  if(tvTitle != null){
-                    return new ActivityCodeEditorBinding((LinearLayout) view, edText, ivBack, ivCopy, ivRefresh, ivSave, linSelectFile, tvLines, tvTitle);
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    EditText edText = (EditText) findRequired(view, R.id.ed_text, missingIds);
+    ImageView ivBack = (ImageView) findRequired(view, R.id.iv_back, missingIds);
+    ImageView ivCopy = (ImageView) findRequired(view, R.id.iv_copy, missingIds);
+    ImageView ivRefresh = (ImageView) findRequired(view, R.id.iv_refresh, missingIds);
+    ImageView ivSave = (ImageView) findRequired(view, R.id.iv_save, missingIds);
+    LinearLayout linSelectFile = (LinearLayout) findRequired(view, R.id.lin_select_file, missingIds);
+    TextView tvLines = (TextView) findRequired(view, R.id.tv_lines, missingIds);
+    TextView tvTitle = (TextView) findRequired(view, R.id.tv_title, missingIds);
+    if(missingIds.isEmpty()){
+      return new ActivityCodeEditorBinding((LinearLayout) view, edText, ivBack, ivCopy, ivRefresh, ivSave, linSelectFile, tvLines, tvTitle);
+    }
+    // Example: if iv_refresh and tv_title are absent, the message carries the resource name of
+    // iv_refresh followed by ", " and the resource name of tv_title. With a single missing view the
+    // message holds just that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(view, missingIds)));
+  }
+
+  /** Looks up one child of view and records id in missingIds when the child is absent. */
+  private static View findRequired(View view, int id, List<Integer> missingIds) {
+    View child = ViewFinder.findChildViewById(view,id);
+    if(child == null){
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order. getResourceName throws
+   * Resources.NotFoundException if an id is unknown to the resources.
+   */
+  private static String resourceNames(View view, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if(names.length() > 0){
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    // Example: if iv_refresh is absent, ed_text, iv_back and iv_copy resolve first and the message
-    // carries the resource name of iv_refresh. getResourceName throws Resources.NotFoundException
-    // if id is unknown to the resources.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
